The home banner block shows which banner is on screen only through its row of indicator items. Nothing on that row tells a screen reader the current position or how many banners there are, and the row offers no way to move to another banner.

With more than one banner, accessibility services should be able to read the position as, for example, "2 / 5" and change it from the same element. That single element should replace whatever the row exposes to them today. The row's look, the loading placeholder and touch behaviour should stay as they are.

The indicator row is built with a modifier that aligns it, pads it by 16 dp at the top and passes the loading flag to shimmerko. None of those calls describes a banner position. The row is shown when banners.size is above 1 or while loading, so with several banners there is a visible hint of progress that has no counterpart for someone who relies on a screen reader.

Take five banners with pagerState.currentPage equal to 1. Under the present lines the row carries no statement that this is the second of five. Under the new lines it has the state description "2 / 5", a range from 0 to 4 and a current value of 1. Setting the value to 2 asks the pager to animate to page 2.

I put this on the indicator row rather than on the pager box. The row already exists to express position, and the pager content probably has its own semantics that I don't want to disturb. I use clearAndSetSemantics because the row should be one adjustable element, not a scrollable list of small unlabelled items. That also hides the semantics of the items inside the row, which is intended, but I still need to check that BannerIndicatorContent holds nothing a user has to activate.

The text is deliberately just two numbers and a slash. A phrase such as "banner two of five" would need a translated resource, and this code loads no string resources. The range information and the set-progress action tell an accessibility service that the element is adjustable, so no English label is needed. Without an explicit state description, services would probably announce a percentage, which is a poor way to describe five banners.

The action itself cannot call animateScrollToPage directly, because that is a suspend function and a semantics action is an ordinary callback. The file already has a way to run coroutines tied to the composition, namely LaunchedEffect with the composer passed explicitly. I therefore let the callback store a request in snapshot state, and an effect keyed on that request performs the scroll. This avoids a second coroutine scope whose lifetime I would have to manage by hand.

The request has to be a small object rather than a bare page number. If I stored an Int, asking for page 3, swiping away and asking for page 3 again would leave the key unchanged, and the second scroll would never start. BannerPageRequest is a plain class without value equality, so every request is a new key. Nothing has to be cleared after the scroll, which also avoids an old effect wiping out a newer request while it is being cancelled.

The position needs care, because the pager may use more pages than there are banners so that it can wrap around. How pagerState is created still has to be checked, so I take currentPage modulo the banner count. With five banners and currentPage 101 the position is 1, and selecting position 2 requests page 102 instead of jumping back to page 2. If the pager has exactly one page per banner, the same formula gives the plain page number.

That modulo assumes a page displays the banner at page modulo count. BannerPageContent probably maps pages this way if virtual pages are used, but it should be confirmed. If the mapping had an offset, the announced number would be off by that amount, even though stepping forwards and backwards would still move by one.

Rounding the requested value is not enough on its own. The steps value counts the stops between the two ends, so five banners give 3 and two banners give 0. With zero steps, a service may treat the range as continuous and move by a small fraction. From banner one of two it might send 0.05, which rounds back to 0. The selector therefore compares the raw value with the current position when rounding changes nothing, and 0.05 becomes a move to position 1.

At the ends the target is limited to the range from 0 to bannerCount - 1. If five banners are at position 4 and the value 4.2 arrives, the step would lead to 5, is limited to 4, equals the current position, and select returns false. It also returns false when the computed page lies outside pagerState.pageCount. That way a service learns that nothing happened instead of being told a scroll has begun.

The selector is only created when banners.size is above 1, which guarantees that the modulo never divides by zero and that steps is never negative. While loading with no banners, pageSelector is null and bannerPosition returns the modifier it was given, so the placeholder row keeps the semantics it has now. If a refresh runs while several banners are present, the position remains available, because those banners can still be paged through.

The selector is cached against pagerState and the banner count. When the count changes, a fresh selector starts with no request, and the changed key cancels any scroll that was still running for the old set. The conditional block has its own replaceable group, and the cache inside it has another, so the groups stay balanced whether or not the selector exists. The pager box and its 1.9 ratio follow unchanged.

One limitation is acceptable to me. Two quick steps made before currentPage changes both start from the same position, so they may ask for the same page and advance by only one banner. Accumulating pending steps would need rules for when a swipe or an automatic scroll interrupts them. The announced position always comes from currentPage, so it stays honest about what is on screen. Automatic scrolling itself is left alone.

Tests should pin down the selector first: five banners at page 1 with value 2 request page 2, page 101 with value 2 requests page 102, two banners at page 0 with value 0.05 request page 1, and position 4 of five with value 4.2 returns false with no request stored. A Compose test should then check that the row reports "2 / 5" with several banners, that performing the set-progress action moves the pager, that repeating the same target after swiping away works again, and that a loading row with no banners exposes no position.

@@ -2,8 +2,10 @@
  * Composes the home banner block: a full-width pager of banners, then a box holding a row of
  * indicator items. With more than one banner, it starts an auto-scroll effect and a drag effect on
  * the shared pagerState. The auto-scroll effect and the indicator row share one snapshot list of
- * banner indexes, and the auto-scroll effect also writes to lastPage. The layout nodes are emitted
- * by hand, so each start call must keep its matching end call in mirrored order.
+ * banner indexes, and the auto-scroll effect also writes to lastPage. With more than one banner, the
+ * indicator row also reports the banner position to accessibility services and lets them change it.
+ * The layout nodes are emitted by hand, so each start call must keep its matching end call in
+ * mirrored order.
  */
 package ui.home
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.traceEventEnd
@@ -35,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import core.Banner
@@ -42,6 +50,7 @@
 import core.CategoryKey
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 import shared.ErrorWithMsg
 import shared.GrState
@@ -101,6 +110,36 @@
                     composer,
                     64
                 )
+            }
+            composer.endReplaceableGroup()
+
+            composer.startReplaceableGroup(2029338417)
+            // Lets accessibility services read and change the banner position. With zero or one
+            // banner there is no position to report, so there is no selector.
+            val pageSelector: BannerPageSelector? = if (banners.size > 1) {
+                composer.startReplaceableGroup(2029340263)
+                // Recreated when the pager or the banner count changes, which also drops a request
+                // made for the previous set of banners.
+                val selector = composer.cache(composer.changed(pagerState) or composer.changed(banners.size)) {
+                    BannerPageSelector(pagerState, banners.size)
+                }
+                composer.endReplaceableGroup()
+                // Keyed on the request instance, so each new request cancels the scroll of the
+                // previous one and starts its own.
+                val request = selector.request
+                LaunchedEffect(
+                    request,
+                    {
+                        if (request != null) {
+                            pagerState.animateScrollToPage(request.page)
+                        }
+                    },
+                    composer,
+                    64
+                )
+                selector
+            } else {
+                null
             }
             composer.endReplaceableGroup()
 
@@ -173,9 +212,11 @@
             val show = banners.size > 1 || bannersAndCategories.isLoading
             if (show) {
                 // The row is aligned to the box's bottom center with 16 dp top padding. shimmerko
-                // receives the loading flag.
+                // receives the loading flag. bannerPosition adds nothing while there is no
+                // selector, as with the loading placeholder before any banners arrive.
                 val rowModifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
                     .padding(top = 16.dp)
+                    .bannerPosition(pageSelector)
                     .shimmerko(bannersAndCategories.isLoading)
                 composer.startReplaceableGroup(-613000155)
                 // The row content is cached against indexes and recreated only when the list
@@ -205,3 +246,58 @@
         }
     }
 }
+
+// A single request to scroll to a page. It deliberately has no value equality, so asking for the
+// same page twice gives two different effect keys and scrolls both times.
+private class BannerPageRequest(val page: Int)
+
+// Translates between pager pages and banner positions, and holds the latest scroll request.
+// bannerCount must be at least 2.
+private class BannerPageSelector(private val pagerState: PagerState, val bannerCount: Int) {
+    private val requestState = mutableStateOf<BannerPageRequest?>(null)
+
+    val request: BannerPageRequest?
+        get() = requestState.value
+
+    // Zero-based position of the current banner. The pager may have more pages than banners, so
+    // with 5 banners both page 1 and page 101 give position 1.
+    val position: Int
+        get() = pagerState.currentPage % bannerCount
+
+    // Requests a scroll to the banner nearest to value. Returns false if there is nowhere to go.
+    fun select(value: Float): Boolean {
+        val current = position
+        val nearest = value.roundToInt()
+        // A service may step by a small fraction of the range. Such a step would round back to the
+        // current position, so it counts as one whole banner in its direction.
+        val wanted = when {
+            nearest != current -> nearest
+            value > current -> current + 1
+            value < current -> current - 1
+            else -> current
+        }
+        val target = wanted.coerceIn(0, bannerCount - 1)
+        // Moves relative to the current page, which keeps the pager within the same run of banners.
+        val page = pagerState.currentPage + target - current
+        if (target == current || page !in 0 until pagerState.pageCount) return false
+        requestState.value = BannerPageRequest(page)
+        return true
+    }
+}
+
+// Exposes the indicator row as one adjustable element, in place of the semantics of the row and its
+// items. The state text is only numbers, for example "2 / 5", so it needs no translation.
+private fun Modifier.bannerPosition(selector: BannerPageSelector?): Modifier {
+    if (selector == null) return this
+    return clearAndSetSemantics {
+        val position = selector.position
+        stateDescription = "${position + 1} / ${selector.bannerCount}"
+        // steps counts only the stops between the first and the last banner.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = position.toFloat(),
+            range = 0f..(selector.bannerCount - 1).toFloat(),
+            steps = selector.bannerCount - 2
+        )
+        setProgress { value -> selector.select(value) }
+    }
+}
